Hilt decides which view models it builds itself from the activity component's set of view model keys, and then looks each one up in the view model component's map of providers. Today these are two separate, parallel lists of 26 entries. A comment asks maintainers to keep them in step by hand, but nothing enforces it. A view model added to, removed from or renamed in only one list builds cleanly and fails only at runtime, when that screen opens. The key set should always match the map's keys exactly, so the two cannot drift apart.

getViewModelKeys in the activity component builds its answer with SetBuilder: 26 add calls, each naming a *_HiltModules.KeyModule.provide(). Separately, the ViewModelCImpl constructor builds its provider map with MapBuilder from 26 put calls over the same keys, each paired with a *_Factory.create over the singleton's repository providers. The comment above the key set admits the hazard. A view model in one list but not the other is "known but not buildable, or the reverse". The only safeguard is a maintainer remembering to edit both places.

Each failure mode is probably unpleasant in its own way. Suppose a key is in the set but missing from the map. Hilt then treats the class as one it builds, finds no provider and probably throws when the view model is requested. Suppose the key is in the map but missing from the set. Hilt then hands the class to the default factory, which cannot satisfy a constructor that takes repositories. Either way the compiler is silent, and nothing fails until someone reaches that screen.

The root cause is duplication. The map already holds exactly the information the key set needs, so I want the set to be read from the map. The map literal stays where it is, but its body moves into a static method on ViewModelCImpl that takes the SingletonCImpl and returns the built map. The constructor calls that method, and getViewModelKeys returns the keySet of its result. The put lines and the closing .build() do not change. Only the head of the map-building code changes, and the 26 add calls and their SetBuilder chain go away, along with the now-unused SetBuilder import.

I considered two other approaches. One is to construct a throwaway ViewModelCImpl inside getViewModelKeys and read its field. That would misuse a component as a lookup table, and a component is normally created only through a builder that has checked its requirements. The other is to keep both lists and compare them at startup. That still leaves two lists to edit and only moves the failure earlier. A single source of truth removes the failure instead.

Calling the static method from getViewModelKeys creates 26 factory objects, each of which only holds references to provider fields that are already cached with DoubleCheck. No repository, database or network object is touched until a factory's get() runs, so asking for the keys stays cheap. I do not cache the set in the activity component. A fresh set per call matches how the factory factory next to it is already created fresh per call.

Callers see almost nothing different. Today the set holds 26 distinct strings and the map holds the same 26 keys in the same order, so the contents of getViewModelKeys are unchanged. MapBuilder.build() wraps its map as unmodifiable, so the returned key set is read-only, as the SetBuilder result was. The only difference is iteration order, which now follows the map's insertion order instead of a hash set's. Hilt probably uses the set only for membership checks.

Take the mobile.epg EpgViewModel key as an example. Under the present code it is in both lists, so the set contains it and the map yields its factory. Now imagine a new view model whose put line is written but whose add line is forgotten. The present code returns 26 keys without it, and the new class is never routed through the map. With the key set derived from the map, the same single put line produces 27 keys, and the new class resolves to its factory. The comment about shared simple names across the mobile, tv and global packages still matters. A repeated key would leave only one entry, so I keep that warning on the key set.

A test should build the singleton and an activity component and assert that getViewModelKeys equals the key set of the map from getHiltViewModelMap. It should also check that the set contains all 26 current key strings, including the three LoginViewModel keys from the mobile, tv and global packages as distinct entries. Asserting that the returned set rejects modification would pin the read-only behaviour as well.

@@ -41,7 +41,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
-import dagger.internal.SetBuilder;
 
 import com.google.gson.Gson;
 
@@ -466,39 +465,12 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-      // Every key added here has an entry under the same key in ViewModelCImpl's map, in the same
-      // order. A view model added to one list must be added to the other as well, or it will be
-      // known but not buildable, or the reverse. Several classes share a simple name across the
-      // mobile, tv and global packages, so each key must still differ from the others. The number
-      // passed in is only a size hint.
-      return SetBuilder.<String>newSetBuilder(27)
-          .add(md.idc.iptv.ui.mobile.login.LoginViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.main.channels.ChannelInfoViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.main.channels.ChannelsViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.main.settings.SettingsDetailsViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.main.settings.SettingsViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.main.vod.VodInfoViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.main.vod.VodPlayerViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.main.vod.VodViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.channels.ChannelsViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.login.LoginViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.main.MainViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.settings.SettingsViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.vod.VodInfoViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.vod.VodPlayerViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.vod.VodViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.global.login.LoginViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.global.player.channels.PlayerChannelViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.global.player.vod.PlayerVodViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.channels.ChannelsViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.epg.EpgViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.groups.GroupsViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.settings.SettingsViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.vod.VodViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.mobile.vodinfo.VodInfoViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.vod_info.VodInfoViewModel_HiltModules.KeyModule.provide())
-          .add(md.idc.iptv.ui.tv.vod_player.VodPlayerViewModel_HiltModules.KeyModule.provide())
-          .build();
+      // The keys are read from the same map that ViewModelCImpl serves, so every view model Hilt
+      // knows of is one it can build, and the reverse. Several classes share a simple name across
+      // the mobile, tv and global packages, so each key must still differ from the others; a
+      // repeated key would leave a single entry. The factories made here only hold the
+      // singleton's providers, so reading the keys creates no repository.
+      return ViewModelCImpl.viewModelProviders(singletonCImpl).keySet();
     }
 
     @Override
@@ -528,10 +500,18 @@
     private final Map<String, Provider<ViewModel>> viewModels;
 
     private ViewModelCImpl(SingletonCImpl s) {
+      this.viewModels = viewModelProviders(s);
+    }
+
+    /**
+     * The single list of view models: each entry pairs a key with its factory, and the activity
+     * component's key set is this map's key set. The number passed in is only a size hint.
+     */
+    static Map<String, Provider<ViewModel>> viewModelProviders(SingletonCImpl s) {
       // The raw (Provider) casts turn a Provider of a concrete view model into a
       // Provider<ViewModel>; Java generics are invariant, so the typed factories would not fit the
       // map's value type without them.
-      this.viewModels = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(27)
+      return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(27)
           .put(md.idc.iptv.ui.mobile.login.LoginViewModel_HiltModules.KeyModule.provide(), (Provider) md.idc.iptv.ui.mobile.login.LoginViewModel_Factory.create(s.userRepositoryProvider))
           .put(md.idc.iptv.ui.mobile.main.channels.ChannelInfoViewModel_HiltModules.KeyModule.provide(), (Provider) md.idc.iptv.ui.mobile.main.channels.ChannelInfoViewModel_Factory.create(s.channelsRepositoryProvider, s.userRepositoryProvider))
           .put(md.idc.iptv.ui.mobile.main.channels.ChannelsViewModel_HiltModules.KeyModule.provide(), (Provider) md.idc.iptv.ui.mobile.main.channels.ChannelsViewModel_Factory.create(s.channelsRepositoryProvider))
